Every download starts its transfer immediately, however many are already running, so requesting a whole season opens one connection per episode and they all compete for bandwidth. The queued state is only a brief step on the way to downloading. We want a real queue: at most two downloads run at once, and the others stay queued and start in order as places free up, including after a failure, pause or removal. Queued items must be pausable and removable, resumed items must respect the same limit, and an item that waited must not start on an expired link.

Today start calls launch for each supported item, and launch does nothing more than open a coroutine on Dispatchers.IO and store the Job in jobs. Nothing looks at how many entries jobs already holds. resume does the same with its own graph.scope.launch. QUEUED is therefore a label an item carries for the moment between being listed and run setting DOWNLOADING, or while resume resolves its stream. It never means that the item is waiting for others.

With three episodes A, B and C started one after the other, the present lines put three jobs in the map and open three transfers. With ten episodes there are ten. Each one streams to disk independently, so they share the same bandwidth and the first episode finishes much later than it could. The source server also sees one client holding many connections, which it may well throttle or refuse.

The core of the change is one place that decides whether a download may run. I treat jobs as the set of occupied slots and add a waiting list of ids, oldest first. enqueue starts the item when jobs holds fewer than MAX_ACTIVE entries and otherwise appends the id to waiting. I set MAX_ACTIVE to 2, which keeps a second download going when one is slow without splitting the bandwidth much further.

With those three episodes, the new lines give A and B a job each, while C stays QUEUED and waiting contains only C. When A completes, work removes A's entry and fillSlots takes C from the front of waiting. If A is paused instead, withdraw frees the slot and starts C within the same lock section. In both cases jobs ends up holding B and C.

A coroutine Semaphore around run would be shorter, and I considered it. Every item would still have a coroutine, though, and jobs would mix running downloads with suspended ones. A cancelled job would also keep its permit until its blocking read returned, so pausing a stalled transfer would not let the next item begin. An explicit list makes waiting cheap and lets pause free the slot at once.

The wait creates a problem that does not exist today: the link. start receives a request.url that is already resolved, and it is used immediately. Stream links of this kind are often short-lived, and the existing resume already resolves a fresh one before continuing. An item that waits behind two long films could reach its turn with a dead URL and fail for no good reason. So enqueue passes the given link on only when the item starts at once. An item taken from waiting begins with a null link, and work calls resolve first.

That means the resolution code inside resume has to move somewhere shared. resolve keeps the same rules: cancellation is rethrown so that a pause during resolution ends the job, and any other exception gives null. work then marks the item FAILED and persists, as resume does now. resume itself shrinks to its state checks, a call to enqueue and a persist. If A and B are running and a paused D is resumed, the present lines give D a third job; the new lines put D at the back of waiting as QUEUED.

Releasing a slot must be reliable, because a leaked entry would now reduce the capacity for good. The present launch starts the coroutine first and stores the Job afterwards, so a transfer that ends very quickly can reach its finally block before the entry exists. The finished job is then stored and never removed. That costs nothing today beyond a stale map entry, but two such entries would stop the queue completely. begin therefore launches while the lock is held: work has to take the same lock to give its slot back, so it cannot do that before its job is stored.

The cleanup also has to cover more than the transfer. It sits in run's finally block today, which a failed resolution never reaches. I move the release into a finally block in work, which surrounds both resolve and run, and leave only persist in run. The identity check comes along unchanged: an old coroutine that finishes after a pause must not remove the entry of a newer job for the same id.

pause and remove share the need to take an id out of wherever it is, so withdraw handles both cases. It removes the id from waiting and from jobs, refills the free slot, and then cancels the job if there was one. For a waiting item there is no job to cancel, and pause still turns QUEUED into PAUSED through its existing update. The downloads screen already offers pause for both QUEUED and DOWNLOADING items and a delete action, so the waiting state needs no new control.

enqueue refuses an id that is already in jobs or waiting, or that has no entry in meta any more. The first two conditions replace the isActive check in resume and extend it to waiting items, so a second resume neither starts a parallel writer nor queues the id twice. The meta condition covers an item removed just before it would be queued. The state is set to QUEUED inside that same lock section, before begin can run, so it cannot overwrite the DOWNLOADING that run sets.

One small difference is in the index. resume currently persists nothing when it puts an item back to QUEUED; only a later step writes the file. With a real wait, a retried FAILED item could sit in the queue for a long time while the index still calls it failed. resume now persists after queuing, as pause does after its own update. The set of states and the properties format are not touched.

There is one limit I accept. Cancelling does not interrupt a blocking read, so a paused download can keep its connection open briefly while its successor already transfers, and three sockets may exist for a moment. If that read then throws an ordinary exception, run's catch branch still marks the item FAILED even though it was paused. That behaviour is there today and deserves its own treatment, so I leave it alone here.

A test should use a local server that holds its responses open, start three downloads and check that two are DOWNLOADING and the third stays QUEUED without a request. Completing one should start the third, and the resolver should have been asked for that item but not for the first two. Further cases should pause a running item, remove a waiting one, resume the same id twice, and let a resolution fail, checking each time that the next id gets the free slot. The existing end-to-end runs start a single film, so they should still use the link they pass in.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted list of episode downloads and streams each one from HTTP into a local file.
- * start records an item plus its Meta and launches a coroutine that writes into a ".part" file,
- * then renames it when the transfer ends. Progress goes out through a StateFlow of immutable items
- * that update rewrites, while jobs and meta are guarded by one lock. Every state change ends in
- * persist, which rewrites the properties index. resume re-resolves a fresh stream URL and
- * continues from the existing ".part" length with a Range header.
+ * start records an item plus its Meta and hands it to enqueue, which runs at most MAX_ACTIVE
+ * downloads at once and keeps the others waiting in arrival order. A running download writes into
+ * a ".part" file, then renames it when the transfer ends. Progress goes out through a StateFlow of
+ * immutable items that update rewrites, while jobs, waiting and meta are guarded by one lock. Every
+ * state change ends in persist, which rewrites the properties index. A resumed item, like one that
+ * had to wait, gets a freshly resolved stream URL and continues from the existing ".part" length
+ * with a Range header.
  */
 package com.elredex.desktop.app
 
@@ -61,11 +63,25 @@
     private class Meta(val sourceId: Long, val persistentUrl: String)
 
     /**
-     * Holds at most one coroutine per download id; run removes its own entry only if it is still
-     * the one stored.
+     * The occupied slots: at most MAX_ACTIVE entries, one coroutine per download id. work removes
+     * its own entry only if it is still the one stored.
      */
     private val jobs = HashMap<String, Job>()
+
+    /**
+     * Ids waiting for a free slot, oldest first. An id is never in both jobs and waiting, and
+     * waiting is empty whenever jobs has room.
+     */
+    private val waiting = ArrayDeque<String>()
     private val lock = Any()
+
+    /** Flux prêt à télécharger : adresse et en-têtes à envoyer avec la requête. */
+    private class Link(val url: String, val userAgent: String?, val referrer: String?)
+
+    private companion object {
+        /** Nombre maximal de téléchargements simultanés ; les suivants restent en QUEUED. */
+        const val MAX_ACTIVE = 2
+    }
 
     /**
      * Runs after the property initializers above, so meta, _items and indexFile already exist when
@@ -106,16 +122,15 @@
         if (item.unsupported) {
             update(id) { it.copy(state = DownloadState.FAILED) }
         } else {
-            launch(id, request.url, request.userAgent, request.referrer)
+            enqueue(id, Link(request.url, request.userAgent, request.referrer))
         }
         persist()
         return id
     }
 
     fun pause(id: String) {
-        // The entry is taken out of the map before cancelling, so run's finally block finds
-        // nothing of its own to remove; the .part file is kept.
-        synchronized(lock) { jobs.remove(id) }?.cancel()
+        // Works for a waiting item as well as for a running one; the .part file is kept.
+        withdraw(id)
         // COMPLETED and FAILED items keep their state.
         update(id) { if (it.state == DownloadState.DOWNLOADING || it.state == DownloadState.QUEUED) it.copy(state = DownloadState.PAUSED) else it }
         persist()
@@ -125,38 +140,16 @@
         val item = _items.value.firstOrNull { it.id == id } ?: return
         // PAUSED, FAILED and idle QUEUED items can be resumed.
         if (item.state == DownloadState.DOWNLOADING || item.state == DownloadState.COMPLETED || item.unsupported) return
-        // Prevents a second coroutine from starting while one is still running for this id.
-        if (synchronized(lock) { jobs[id]?.isActive == true }) return
-        // Ré-extraction d'un lien frais avant de reprendre.
-        val m = synchronized(lock) { meta[id] } ?: return
-        update(id) { it.copy(state = DownloadState.QUEUED) }
-        val job = graph.scope.launch(Dispatchers.IO) {
-            // Cancellation is rethrown so a pause during resolution ends the job; any other error
-            // leads to FAILED.
-            val stream = try {
-                graph.contentResolver.resolvePlayback(m.sourceId, m.persistentUrl)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (stream == null) {
-                update(id) { it.copy(state = DownloadState.FAILED) }
-                persist()
-                return@launch
-            }
-            // Called directly inside this coroutine, so cancelling this job also stops the
-            // transfer and the finally block in run sees this job.
-            run(id, stream.url, stream.userAgent, stream.referrer)
-        }
-        synchronized(lock) { jobs[id] = job }
+        // Sans lien fourni : un lien frais est extrait quand vient le tour de l'élément.
+        enqueue(id, null)
+        persist()
     }
 
     fun remove(id: String) {
         // Captured before removal so the file names are still known for deletion.
         val item = _items.value.firstOrNull { it.id == id }
-        // Annule le job avant de supprimer les fichiers.
-        synchronized(lock) { jobs.remove(id) }?.cancel()
+        // Quitte la file ou annule le job avant de supprimer les fichiers.
+        withdraw(id)
         synchronized(lock) { meta.remove(id); _items.update { list -> list.filterNot { it.id == id } } }
         if (item != null) {
             File(dir, item.fileName).delete()
@@ -180,9 +173,80 @@
 
     // ----- téléchargement -----
 
-    private fun launch(id: String, url: String, ua: String?, ref: String?) {
-        val job = graph.scope.launch(Dispatchers.IO) { run(id, url, ua, ref) }
-        synchronized(lock) { jobs[id] = job }
+    /**
+     * Démarre le téléchargement s'il reste une place, sinon le place en fin de file d'attente.
+     * link vaut null quand un lien frais doit être extrait avant le transfert.
+     */
+    private fun enqueue(id: String, link: Link?) {
+        synchronized(lock) {
+            // Already running, already waiting, or removed in the meantime.
+            if (id in jobs || id in waiting || id !in meta) return
+            update(id) { it.copy(state = DownloadState.QUEUED) }
+            // The link of an item that has to wait is dropped on purpose: it may have expired by
+            // the time a slot is free, so work resolves a new one then.
+            if (jobs.size < MAX_ACTIVE) begin(id, link) else waiting.addLast(id)
+        }
+    }
+
+    /**
+     * Must be called with the lock held: work takes the lock to give its slot back, so it cannot
+     * do that before its job is stored here.
+     */
+    private fun begin(id: String, link: Link?) {
+        jobs[id] = graph.scope.launch(Dispatchers.IO) { work(id, link) }
+    }
+
+    /** Must be called with the lock held, after any removal from jobs. */
+    private fun fillSlots() {
+        while (jobs.size < MAX_ACTIVE) {
+            val next = waiting.removeFirstOrNull() ?: return
+            begin(next, null)
+        }
+    }
+
+    /** Retire l'élément de la file ou annule son job ; la place libérée est aussitôt réattribuée. */
+    private fun withdraw(id: String) {
+        synchronized(lock) {
+            waiting.remove(id)
+            val job = jobs.remove(id)
+            fillSlots()
+            job
+        }?.cancel()
+    }
+
+    /** Occupies one slot from link resolution to the end of the transfer. */
+    private suspend fun work(id: String, link: Link?) {
+        try {
+            val ready = link ?: resolve(id)
+            if (ready == null) {
+                update(id) { it.copy(state = DownloadState.FAILED) }
+                persist()
+            } else {
+                run(id, ready.url, ready.userAgent, ready.referrer)
+            }
+        } finally {
+            val self = coroutineContext[Job]
+            synchronized(lock) {
+                // The identity check keeps a newer job for the same id from being dropped by an
+                // older one that is finishing.
+                if (jobs[id] === self) jobs.remove(id)
+                fillSlots()
+            }
+        }
+    }
+
+    /** Extrait un lien frais, ou null en cas d'échec. */
+    private suspend fun resolve(id: String): Link? {
+        val m = synchronized(lock) { meta[id] } ?: return null
+        // Cancellation is rethrown so a pause during resolution ends the job.
+        val stream = try {
+            graph.contentResolver.resolvePlayback(m.sourceId, m.persistentUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return stream?.let { Link(it.url, it.userAgent, it.referrer) }
     }
 
     private suspend fun run(id: String, url: String, ua: String?, ref: String?) {
@@ -254,12 +318,7 @@
             // file is kept.
             update(id) { it.copy(state = DownloadState.FAILED) }
         } finally {
-            // This job's own entry is dropped on every exit path, success or failure, and the
-            // index is rewritten.
-            val self = coroutineContext[Job]
-            // The identity check keeps a newer job for the same id from being dropped by an older
-            // one that is finishing.
-            synchronized(lock) { if (jobs[id] === self) jobs.remove(id) }
+            // The index is rewritten on every exit path; work gives the slot back afterwards.
             persist()
         }
     }
